The list of supported products and the list of known devices each carry their own copy of the rule that collapses identical entries and orders them by name, then edition. The copies can drift apart. The rule should live in one place, with both JSON results exactly as they are today.

Both getProducts and getKnownDevices collect a HashMap per device and then do the same thing to the result: pass it through toSet to collapse equal maps, turn it back into a mutable list, and sort it with the same two-key comparator on device_name and edition_name. The only real difference comes afterwards, where the known list is cut to five entries. Since both strings describe devices in the same shape, a change to the ordering or to what counts as a duplicate has to be made twice, and the explanation of the rule sits in only one of the two methods.

I move just that rule into a private helper, distinctSorted, which takes a list and returns a new one. The loops that fill the maps also look alike, but one reads a device directly and the other reads the first element of a pair, and the product loop probably applies filtering of its own, so joining them would need more parameters than it saves. Cutting to five stays in getKnownDevices, because it must happen after the sort and does not apply to products.

Using distinct and sortedWith keeps the behaviour: toSet and distinct both keep the first of equal entries in encounter order, and both sorts are stable. Take entries with one shared id and name "A" and editions "Pro", "" and "" again. Today the set leaves two maps and the sort puts "" before "Pro"; the helper gives the same two in the same order. An empty list still serializes to "[]", and a null pairList still leads there. As neither accumulator is reassigned any more, both can become val.

A test should pin down that identical maps collapse, that maps differing only in device_id both survive, that an empty edition comes before a named one, and that with six distinct known devices the one sorted last is dropped. Nothing changes for the host activity, which only supplies the pairs through onGetKnownDevices.

@@ -753,7 +753,7 @@
      * in C.supportedDevices apart from three excluded ids.
      */
     private fun getProducts(): String {
-        var products: MutableList<HashMap<String, String>> = ArrayList()
+        val products: MutableList<HashMap<String, String>> = ArrayList()
         C.supportedDevices.forEach { device ->
             val mapDevice: HashMap<String, String> = HashMap()
             val deviceId = device.device_id
@@ -775,13 +775,16 @@
                 products.add(mapDevice)
             }
         }
-        // HashMap equality compares contents, so entries with the same id, name and edition
-        // collapse to one; the set is turned back into a list to be sorted.
-        products = products.toSet().toMutableList()
-        // Sorts by name, then edition: two entries named alike with editions "" and "Pro" keep ""
-        // first, since an empty string sorts before any other.
-        products.sortWith(compareBy({it.get("device_name")},{it.get("edition_name")}))
-        return Gson().toJson(products)
+        return Gson().toJson(distinctSorted(products))
+    }
+
+    /**
+     * Collapses entries with the same id, name and edition, as HashMap equality compares contents,
+     * then sorts by name and edition; an empty edition sorts before any other.
+     */
+    private fun distinctSorted(products: List<HashMap<String, String>>): List<HashMap<String, String>> {
+        return products.distinct()
+            .sortedWith(compareBy({it.get("device_name")},{it.get("edition_name")}))
     }
 
     /**
@@ -789,7 +792,7 @@
      * first element of each pair; with no listener or no devices it returns the JSON "[]".
      */
     private fun getKnownDevices(): String {
-        var knownProducts: MutableList<HashMap<String, String>> = ArrayList()
+        val knownProducts: MutableList<HashMap<String, String>> = ArrayList()
         val pairList = settingsFragmentListener?.onGetKnownDevices()
 
         pairList?.forEach {
@@ -805,11 +808,9 @@
             mapDevice["edition_name"] = productEdition
             knownProducts.add(mapDevice)
         }
-        knownProducts = knownProducts.toSet().toMutableList()
-        knownProducts.sortWith(compareBy({it.get("device_name")},{it.get("edition_name")}))
         // Keeps at most five entries, taken after the name and edition sort, so they are the first
         // five distinct devices in that order.
-        val knownProductsSubList = knownProducts.take(5)
+        val knownProductsSubList = distinctSorted(knownProducts).take(5)
         val json = Gson().toJson(knownProductsSubList)
         Log.d("SettingsFragment", "JSON KNOWN DEVICES: $json")
         return json
